The map view can only change zoom around its current center. To go from a screen position back to a map coordinate, a caller has to do its own pixel arithmetic with moveByPixels. Zooming in on a tapped spot or a chosen marker therefore makes that spot jump across the screen. Each caller would have to work out the shifted center itself, and getting it wrong puts the map out of step with what the view draws.

The map view should turn view positions back into coordinates. It should also change zoom while a given point, or a given screen position, stays where it is on the screen.

Right now the class converts in one direction only. toScreen gives a view position by taking the point's pixel position at the current zoom, subtracting anchorX and anchorY, and adding offsetX and offsetY. screenPosOf returns the same result relative to the center, without the offset. Nothing goes the other way. The closest the program gets is the navigation canvas, which calls setCenter(scrollPoint.moveByPixels(panX, panY, ...)) to pan. That pattern already shows that moveByPixels, applied to a coordinate with screen-direction pixel offsets, is the inverse tool the program relies on.

Zoom has the same gap. setZoom calls setCenterZoom(center, zoom), so the center stays fixed and every other point moves outward or inward from it. That works for zoom buttons but not for zooming toward something the user is looking at, such as a tapped point or a search result off to one side. Each such point leaves its place on the screen. If each level doubles the pixel scale, as is probably the case, a point 80 px right of the center ends up about 160 px right of it. In a 240 px wide view that puts it past the edge, where the user loses it.

The inverse conversion is simple. I am adding a method that takes an offset relative to the center and returns center.moveByPixels(dx, dy, zoom), which mirrors screenPosOf. A second method takes a view position, subtracts offsetX and offsetY, and delegates to the first, which mirrors toScreen. I am taking the sign convention from pan. There, a previousCenter whose screen offset is below -offsetX, meaning left of the view, gets dx = viewWidth, and that moves the target rightward toward the center. So positive x in moveByPixels means right, and by the same reasoning positive y means down. That matches computeScreen's pixelX/pixelY differences. Take a view 240 by 320 after setViewSize, so offsetX is 120 and offsetY is 160. Then the view position 130, 160 maps to center.moveByPixels(10, 0, zoom), the point 10 px east of the center, which is the same example the toScreen comment gives.

For zooming around a point, the arithmetic follows from the invariant I want: the point sits the same number of pixels from the new center at the new zoom as it sat from the old center at the old zoom. I take screenPosOf(point) while the old zoom and anchor are still in effect, which gives the offset. The new center is point.moveByPixels(-offset[0], -offset[1], newZoom). Then I pass that center and newZoom to setCenterZoom. Consider a point at view position 200, 100 in the 240 by 320 view. Its offset is 80, -60. Under the present code, setZoom to the next level leaves the center where it is and the point moves to roughly 280, 40, assuming doubling. Under the new code the center moves 40 px right and 30 px up of its old position in old-zoom terms. After the zoom the point is again 80 px right of and 60 px above the center, so toScreen still returns about 200, 100. The result is close but not exact, because the integer rounding in pixelX and moveByPixels can leave a pixel of error.

Going through setCenterZoom matters. The existing comment there says baseKey and the anchor must change together, or tiles and markers drift apart. That method rebuilds baseKey from getLayer(), recomputes the anchor, and marks the cache used. Setting center and zoom directly would skip all of that, so the new method only computes a center and hands over.

I also considered having callers do this themselves, as the pan code in the canvas does. But the offset has to be measured before the zoom changes and the center applied after it, and the whole sequence has to run under the same lock that protects center and zoom. Otherwise a paint in between could see a half-updated state. So zoomAround is synchronized like setZoom and setCenter. The screen-position variant is synchronized too, so that the conversion and the zoom happen as one step.

Another option was to change setZoom itself to take a focus point. That would change what existing callers get: the canvas calls setZoom(newZoom) and expects the center to stay put. So setZoom stays as it is, and the new behaviour lives in its own entry points.

Null zoom needs handling. fitZoom shows that zoomOut can return null past the last level, since its loop tests zoom != null. A caller that passes zoom.zoomOut() straight in would otherwise hand null to moveByPixels and to setCenterZoom, and setCenterZoom would store a null zoom and then fail in updateAnchor. Leaving the view unchanged on null is the useful behaviour for a zoom-out at the limit, so zoomAround returns early in that case. This check is tied to the zoom stepping, not a general guard.

There are some edge cases. If the point is the center, the offset is 0, 0 and the result should match setZoom, assuming moveByPixels(0, 0, ...) returns an equal coordinate. If the point is off screen, the arithmetic still holds, and the point simply stays off screen by the same pixel amount. Before setViewSize runs, offsetX and offsetY are 0, so the view-position variant treats its arguments as offsets from the center. That is consistent with toScreen in that same state. The satellite layer plays no part in these conversions, and the layer still enters only through setCenterZoom building baseKey.

Nothing else in the class needs to change. pan already reacts to a zoom change, because previousZoom == zoom no longer holds, so the next painted frame sends the new center to the server as it does after setZoom. restoreState and saveState store center and zoom the same way as before, so a view reached by zooming around a point is persisted like any other.

The header comment lists what the class does, so I am extending it to mention the backward conversion and zooming around a point. The other comments stay accurate. computeScreen still measures from anchorX and anchorY, and the new methods do not touch them directly.

A test should pin down the round trip. With the view size set, toScreen of fromScreen(x, y) should come back within a pixel of x, y. After zoomAround to a neighbouring level, toScreen of the chosen point should stay within a pixel of where it was. A null zoom should leave center and zoom unchanged. A point equal to the center should give the same center as setZoom.

@@ -2,8 +2,10 @@
  * Keeps the map view state (center, zoom, layer and view size) and turns it into tile requests and
  * drawing through a TileCache. setCenterZoom recomputes the base tile key and the pixel anchor,
  * which both screen projection and paintTiles rely on, so every change of center, zoom or layer
- * passes through it. paintTiles walks a grid of tiles around the base tile, asks the cache for
- * each one with a priority based on distance, and draws it when graphics is given; before that,
+ * passes through it. Screen positions can also be turned back into coordinates, and the zoom can
+ * change around a point that stays where it is on the screen. paintTiles walks a grid of tiles
+ * around the base tile, asks the cache for each one with a priority based on distance, and draws
+ * it when graphics is given; before that,
  * pan posts view updates to the server. Center, zoom and layer are saved in a versioned preference
  * record by flush and read back in the constructor.
  */
@@ -96,6 +98,29 @@
 		setCenterZoom(center, zoom);
 	}
 
+	/**
+	 * Changes the zoom while the given point keeps its place on the screen, which suits zooming
+	 * toward a tapped spot or a marker. A null zoom, as zoomOut gives past the last level, leaves
+	 * the view unchanged.
+	 */
+	public final synchronized void zoomAround(Coordinate point, ZoomLevel newZoom) {
+		if (newZoom == null) {
+			return;
+		}
+		// Offset of the point from the center at the old zoom; the new center lies the same
+		// number of pixels away from the point at the new zoom. setCenterZoom then rebuilds the
+		// base key and the anchor together.
+		int[] offset = screenPosOf(point);
+		setCenterZoom(point.moveByPixels(-offset[0], -offset[1], newZoom), newZoom);
+	}
+
+	/**
+	 * Like zoomAround, but the fixed point is the one drawn at the view position x, y.
+	 */
+	public final synchronized void zoomAroundScreen(int x, int y, ZoomLevel newZoom) {
+		zoomAround(fromScreen(x, y), newZoom);
+	}
+
 	private void updateAnchor() {
 		anchorX = center.pixelX(zoom);
 		anchorY = center.pixelY(zoom);
@@ -118,12 +143,28 @@
 	}
 
 	/**
+	 * Inverse of toScreen: gives the coordinate drawn at the view position x, y. Example: with a
+	 * view 240 wide, x 130 is the point 10 px east of the center.
+	 */
+	public final Coordinate fromScreen(int x, int y) {
+		return fromScreenOffset(x - offsetX, y - offsetY);
+	}
+
+	/**
 	 * Unlike toScreen, the result is relative to the center, with the center at 0,0.
 	 */
 	public final int[] screenPosOf(Coordinate point) {
 		int[] pos = new int[2];
 		computeScreen(point, pos);
 		return pos;
+	}
+
+	/**
+	 * Inverse of screenPosOf: dx and dy are relative to the center, with the center at 0,0,
+	 * positive x to the right and positive y downward.
+	 */
+	public final Coordinate fromScreenOffset(int dx, int dy) {
+		return center.moveByPixels(dx, dy, zoom);
 	}
 
 	private void computeScreen(Coordinate point, int[] out) {
